Changing the icon settings (mode, foreground rotation, or the mode-1 base and cover masks) has no effect on icons that are already cached. A cached icon keeps its old composition until its entry is removed or the whole cache is recycled. The default and gray icons also keep their old masks. The cache should notice when the settings that shape composed icons have changed and recompose each affected icon the next time it is asked for. It should not throw the whole cache away. Bitmaps already handed out must stay valid until the usual release, and icons built as the default under the old settings must still be recognised as the default.

Today getCachedEntry returns an entry untouched once it has an icon. The comment above that check says so directly: a changed theme or mask reaches the entry only after it is removed or the cache is recycled. loadSettings rewrites mode, rotationDegrees, applyMask and the local masks, setMode rewrites mode and, for mode 0, applyMask and the local masks, and every one of those feeds into applyMaskTo and composeIcon. Nothing connects those writes to the map of IconCacheEntry objects. The setMode javadoc admits that cached icons keep their old composition until reloaded. The defaultIcon field is reset only by recycleCache, and the gray icon is never reset at all.

The only tool a caller has today is recycleCache, which moves every entry out at once. Theme changes use it, since a theme refresher calls recycleCache followed by clearThemeCache. For a rotation tweak that is heavy-handed. Every icon is reloaded, including ones the change does not affect in practice, and callers have to remember to do it. I would rather the cache know which entries were composed under which settings and refresh them lazily, one lookup at a time.

My approach is a mask generation counter. A private updateMaskSignature builds a string from mode, rotationDegrees, applyMask and, only in mode 1, frontMaskName and backMaskName. When that string differs from the last one seen, it bumps maskGeneration. The mask names count only in mode 1 because loadSettings reads them only there; in other modes the fields keep leftovers from an earlier call. loadSettings calls updateMaskSignature as its last step, once every field holds its new value. setMode calls it after its own changes. Mode 1 reloads both masks on every loadSettings call even when the names are unchanged. In that case the signature stays the same and nothing is bumped, which is right because the resources are the same drawables.

Each entry's generation is kept in a parallel map, entryGenerations, keyed by the same component string. IconCacheEntry belongs to another file, and I do not want to grow it for this. getCachedEntry records the current generation just before it loads, under the iconCache lock it already requires.

updateMaskSignature increments the counter inside synchronized (iconCache), so the counter is only ever read and written under that lock. There is one race: loadSettings rewrites mode and the masks before it reaches the bump. A load running at that moment could compose with half-new settings and record the old generation. The bump then waits for the lock, after which the entry reads as stale and is composed again on its next lookup. That outcome is acceptable.

When getCachedEntry finds an entry with an icon whose recorded generation differs from the current one, it retires the entry. The old IconCacheEntry goes into recycledCache under a key of its own, and a fresh entry carrying the old title takes its place. I deliberately do not reuse the old entry or recycle its bitmap. fillShortcutInfo hands entry.icon straight to ShortcutInfo, so the old bitmap may still be on screen. recycleCache already establishes the contract that moved bitmaps stay valid until releaseRecycled, and retired entries follow exactly that contract. Copying the title avoids loading the label again.

The recycledCache key must not collide with component keys that recycleCache puts there, nor with another retired copy of the same component. A simple counter suffix handles that. I take the recycledCache lock while adding, as releaseRecycled does. The lock order is iconCache then recycledCache, and nothing takes them the other way round, so there is no deadlock.

Entries that have no recorded generation are treated as current, not stale. visitCache hands the live map to visitors, and probably some code, such as the database-backed cache that checks hasCachedEntry, fills entries that way. Treating those as stale would throw away their icons on every lookup. That means icons put in from outside are not refreshed by this mechanism, which still has to be checked against how that code fills the map.

For the default icon, the bump retires defaultIcon and clears grayIcon so both are rebuilt with the new masks. There is a catch: isDefaultIcon compares by identity. Data-manager code asks isDefaultIcon about an item's current icon and probably reloads the icon when the answer is true. An item that holds the default built under the old masks would suddenly answer false and keep the stale picture. So retired defaults go into a list that isDefaultIcon also checks by identity. recycleCache clears that list together with entryGenerations, which keeps its existing meaning that it replaces the default. The list grows by at most one bitmap per settings change between recycles, which is small.

removeCacheEntry also drops the key from entryGenerations, so a re-created entry starts clean. The comments on defaultIcon, iconCache, setMode, loadSettings, getCachedEntry, isDefaultIcon and getGrayIcon, and the class javadoc, now describe the new behaviour. getGrayIcon still is not reset by recycleCache, so a theme change leaves it as it was. Only a mask-settings change rebuilds it now.

Here is an example. A mode 1 config with base "a", cover "b" and rotation 0 gives the signature "1|0|true|a|b". After construction an app icon is cached under generation 1. Later the config rotation becomes 15 and loadSettings runs. Today the next getIcon for that component returns the same rotation-0 bitmap until someone calls recycleCache. With the change, the signature is "1|15|true|a|b", the generation becomes 2, and the lookup finds 1. The old entry moves to recycledCache, and a new bitmap composed with the foreground turned 15 degrees is returned and recorded under 2.

Here is a second example: setMode(0) when the mode is already 0, applyMask is already true and the rotation is unchanged. The signature stays "0|0|true|", nothing is bumped, and every cached entry is returned as before. In mode 0 a recomposition after a real change calls getRandomPair again, so the theme mask pair may differ from the one the old icon had. That is consistent with what recycleCache already causes.

releaseNativeCache leaves entries holding recycled bitmaps. If such an entry becomes stale, it is moved to recycledCache and reloaded. releaseRecycled then releases its native memory and calls recycle again, the same order removeCacheEntry uses. Whoever changes the settings should refresh items before releaseRecycled runs, as the theme path presumably does.

A test should pin down several behaviours. Changing rotation through loadSettings yields a different bitmap object on the next getIcon, and the old one sits in recycledCache unrecycled. An unchanged loadSettings call keeps the same bitmap. After a change, isDefaultIcon is true for both the old and the new default. recycleCache forgets the retired defaults. removeCacheEntry followed by getIcon does not immediately retire the fresh entry.

@@ -44,13 +44,18 @@
 import com.elrilia.util.ScreenUtil;
 import com.elrilia.util.TitleFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Caches launcher icons per activity, keyed by ComponentName.toString(), and composes them with
  * theme or configured masks. Access to iconCache is guarded by synchronizing on the map itself.
+ * An entry composed under mask settings (mode, rotation, masking gate, mode-1 mask names) that
+ * have changed since is recomposed on its next lookup; theme changes still go through
+ * recycleCache.
  */
 public class AppIconCache {
     /**
@@ -66,7 +71,8 @@
     public HashMap recycledCache;
     /**
      * Built lazily by getDefaultIcon or isDefaultIcon and masked at build time; recycleCache
-     * clears it so the next build uses the current masks.
+     * clears it, and a change of mask settings retires it, so the next build uses the current
+     * masks.
      */
     private Bitmap defaultIcon;
     private Bitmap grayIcon;
@@ -92,10 +98,36 @@
     private Paint drawPaint = null;
     private Matrix drawMatrix = null;
     /**
-     * New entries are created only by getCachedEntry; recycleCache moves all entries out at once
-     * and removeCacheEntry deletes one.
+     * New entries are created only by getCachedEntry, which also replaces an entry composed under
+     * older mask settings; recycleCache moves all entries out at once and removeCacheEntry
+     * deletes one.
      */
     private HashMap iconCache = new HashMap(50);
+    /**
+     * Bumped by updateMaskSignature whenever loadSettings or setMode changes something that
+     * shapes composed icons. Changed and read only under the iconCache lock.
+     */
+    private int maskGeneration = 0;
+    /**
+     * Mode, rotation, masking gate and, in mode 1, the mask names that maskGeneration was last
+     * bumped for; null until the first loadSettings.
+     */
+    private String maskSignature = null;
+    /**
+     * The maskGeneration each iconCache entry was loaded under, by the same key. Guarded by the
+     * iconCache lock; entries put in from elsewhere have none and are never treated as stale.
+     */
+    private final HashMap<String, Integer> entryGenerations = new HashMap<String, Integer>(50);
+    /**
+     * Default icons retired by a change of mask settings; isDefaultIcon still matches them until
+     * recycleCache drops them. Guarded by the iconCache lock.
+     */
+    private final List<Bitmap> retiredDefaultIcons = new ArrayList<Bitmap>();
+    /**
+     * Keeps the recycledCache keys of retired entries apart from each other and from the
+     * component keys recycleCache moves there.
+     */
+    private int retiredEntryCount = 0;
     /**
      * Names read in mode 1 from the config's icon base and cover; loadSettings turns a null name
      * into an empty one, which means no mask.
@@ -273,9 +305,18 @@
         IconCacheEntry entry = (IconCacheEntry) iconCache.get(cn.toString());
         Drawable icon = null;
 
-        // An entry that already has an icon is returned untouched, so a changed theme or mask
-        // reaches it only after it is removed or the cache is recycled.
+        // An entry composed under mask settings that have changed since is moved to
+        // recycledCache and replaced by an empty one, so a changed mode, rotation or local mask
+        // reaches it on its next lookup. A changed theme still reaches an entry only after it is
+        // removed or the cache is recycled.
+        if (entry != null && entry.icon != null && isStaleEntry(cn.toString())) {
+            entry = retireStaleEntry(cn.toString(), entry);
+        }
+
         if (entry == null || entry.icon == null) {
+            // Recorded before loading. If loadSettings changes the settings while this load holds
+            // the lock, its bump waits for the lock and then marks this entry stale.
+            entryGenerations.put(cn.toString(), maskGeneration);
             if (entry == null) {
                 entry = new IconCacheEntry();
                 // Storing the empty entry first means a failed load below still leaves a key in
@@ -355,6 +396,61 @@
 
     }
 
+    /**
+     * Caller must hold the iconCache lock. An entry with no recorded generation, such as one put
+     * in through visitCache, is never treated as stale.
+     */
+    private boolean isStaleEntry(String key) {
+        Integer generation = entryGenerations.get(key);
+        return generation != null && generation.intValue() != maskGeneration;
+    }
+
+    /**
+     * Caller must hold the iconCache lock. Moves entry to recycledCache under a key of its own,
+     * so its bitmap stays valid until releaseRecycled like those moved by recycleCache, and puts
+     * an empty entry with the same title in its place.
+     */
+    private IconCacheEntry retireStaleEntry(String key, IconCacheEntry entry) {
+        if (recycledCache == null) {
+            recycledCache = new HashMap();
+        }
+        synchronized (recycledCache) {
+            recycledCache.put(key + "#stale" + (retiredEntryCount++), entry);
+        }
+        IconCacheEntry fresh = new IconCacheEntry();
+        // The label does not depend on the masks, so it is kept rather than loaded again.
+        fresh.title = entry.title;
+        iconCache.put(key, fresh);
+        entryGenerations.remove(key);
+        return fresh;
+    }
+
+    /**
+     * Compares the settings that shape composed icons with those last seen and, when they
+     * differ, bumps maskGeneration and retires the default and gray icons so they are rebuilt.
+     * Cached entries are not touched here; getCachedEntry replaces each one on its next lookup.
+     */
+    private void updateMaskSignature() {
+        // Mask names count only in mode 1, the one mode that loads them; elsewhere the fields
+        // hold leftovers from an earlier call.
+        String signature = mode + "|" + rotationDegrees + "|" + applyMask + "|"
+                + (mode == 1 ? frontMaskName + "|" + backMaskName : "");
+        if (signature.equals(maskSignature)) {
+            return;
+        }
+        maskSignature = signature;
+        synchronized (iconCache) {
+            maskGeneration++;
+            // The old default may still be held by items; it stays valid and isDefaultIcon keeps
+            // matching it until recycleCache.
+            if (defaultIcon != null) {
+                retiredDefaultIcons.add(defaultIcon);
+                defaultIcon = null;
+            }
+            grayIcon = null;
+        }
+    }
+
     public int getResourceId(String resourceName, String packageName) {
         // Returns -1 for a null name or a failed lookup, and 0 when getIdentifier finds no
         // drawable.
@@ -530,12 +626,16 @@
             // IconCacheEntry objects callers may still reference.
             recycledCache.putAll(iconCache);
             iconCache.clear();
+            entryGenerations.clear();
             defaultIcon = null;
-        }
-    }
-
-    /**
-     * Only mode 0 drops the local masks; cached icons keep their old composition until reloaded.
+            // Defaults retired by earlier mask changes stop matching, as the current one does.
+            retiredDefaultIcons.clear();
+        }
+    }
+
+    /**
+     * Only mode 0 drops the local masks. When the change affects composition, cached icons are
+     * recomposed on their next lookup and the default and gray icons are rebuilt.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -550,6 +650,7 @@
             // mask names.
             applyMask = true;
         }
+        updateMaskSignature();
     }
 
     public void removeIcon(ComponentName cn) {
@@ -612,11 +713,14 @@
                 }
             }
             iconCache.remove(key);
-        }
-    }
-
-    /**
-     * Compares by identity: only the current default bitmap matches, and recycleCache replaces it.
+            entryGenerations.remove(key);
+        }
+    }
+
+    /**
+     * Compares by identity: the current default bitmap matches, and so do defaults retired by a
+     * change of mask settings since the last recycleCache, which replaces the default and drops
+     * the retired ones.
      */
     public boolean isDefaultIcon(Bitmap bi) {
 
@@ -624,7 +728,17 @@
             defaultIcon = createDefaultIcon();
         }
         // An equal-looking bitmap that is a different object, such as a copy, compares false.
-        return defaultIcon == bi;
+        if (defaultIcon == bi) {
+            return true;
+        }
+        synchronized (iconCache) {
+            for (Bitmap retired : retiredDefaultIcons) {
+                if (retired == bi) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -806,8 +920,8 @@
     }
 
     public Bitmap getGrayIcon() {
-        // Built once from the default icon with saturation 0; recycleCache does not reset it, so
-        // it keeps the masks of its first build.
+        // Built from the default icon with saturation 0; recycleCache does not reset it, so a
+        // theme change leaves it as built, while a change of mask settings makes it rebuild.
         if (grayIcon == null) {
             Bitmap defIconS = getDefaultIcon();
             // The saturation-0 filter sits on a new drawable wrapping the default icon, so the
@@ -955,7 +1069,8 @@
 
     /**
      * Reads mode, rotation and size from the config. Only mode 1 uses local masks, named by the
-     * config and loaded from this launcher's own drawables.
+     * config and loaded from this launcher's own drawables. When the result changes how icons are
+     * composed, cached icons are recomposed on their next lookup.
      */
     public void loadSettings() {
         DesktopIconConfig desktopIconConfig = LauncherApplication.getSettingsManager().getDesktopIconConfig();
@@ -1017,6 +1132,8 @@
                         backMaskName, packageName));
             }
         }
+        // Compared last, once every setting above holds its new value.
+        updateMaskSignature();
     }
 
     public Bitmap maybeApplyMask(Bitmap b) {
